The carbon variety query is paged: a request carries a position string and a row count, and each answer carries a position string back. Continuing the query is left entirely to the caller, who must copy the position by hand, remember the row count separately and decide when to stop. A wrong stopping rule means missing varieties or requesting the same page forever. An answer, given the request it belongs to, should be able to say whether another page is worth requesting and supply the request for it. Existing setters and getters must behave as they do today.

The header comment describes the job plainly: function 606 takes two paging inputs, position_str and request_num, and gives back a position string next to the buy unit, variety code and name. So the packet is built for paged reading, yet nothing in it connects one page to the next. The position goes in through one method and comes out through another, and the link between the two exists only in the caller's head.

That link has three parts, and each is easy to get slightly wrong. The position from the answer has to go into a new request, the row count has to be repeated so the page size does not change halfway, and there has to be a stopping rule. The row count is the awkward one, because this class describes it as an input only; there is no way to ask a request what count it was given, so the caller keeps a separate variable.

I want the answer packet to do this work, with the previous request as its argument. The answer knows the new position and the request knows the old position and the count, so together they hold everything needed. The obvious alternative is a method taking the row count as a parameter. It is smaller, but it leaves the caller remembering the count, and it cannot compare the new position with the one just asked for, which is the most useful check available here.

For the stopping rule I use three conditions. With no dataset or no rows there is nothing to continue from. With an empty position the server has given no place to continue at. With a position equal to that of the previous request, asking again would fetch the same page, so a loop built on it would never end. In all three cases hasNextPage returns false, and otherwise it returns true.

I deliberately leave out the tempting fourth rule, that fewer rows than requested means the last page. It saves one round trip when it holds, but it is wrong if the server limits the page size below what was asked. A request for 500 rows answered with 100 would then end the query early and varieties would quietly go missing. One additional request that comes back empty is a much cheaper mistake. It also means I never have to parse request_num, which this class handles as text.

Take a request with position_str "A20" and request_num "20", answered by rows whose last position is "A40". Today the caller reads "A40" with getPositionStr, creates a packet, sets "A40", and sets "20" again from its own variable. With the new method, calling createNextPageRequest on the answer with that request returns a packet whose position is "A40" and whose row count is "20". If the answer's last position is "A20" again, the present class still just returns "A20" and leaves the caller to notice; the new method returns null.

The first page deserves a thought of its own. A caller may set only the row count there and no position at all. Going by the header comment, getPositionStr then yields an empty string for the request, so any non-empty position in the answer differs from it and the query continues. This relies on the dataset returning null for a column that was never added, which is probably so but should be confirmed, since the same applies to reading request_num from a request that never set it.

To carry the count over I add getRequestNum, which follows the convention the header states for getters: an empty string when the dataset is null or the value is null or empty. I write it without the constant string comparison that getPositionStr starts with, because that does nothing useful in a new method. If the request had no row count, the next request does not get one either. Writing an empty request_num instead would send something the caller never sent on the first page, and the server might read it differently from an absent field.

The current row matters. The getters take no row index, so getPositionStr probably reads whatever row the dataset stands on. The method therefore has to be called after the caller has read through the answer, with the dataset on its last row. I considered moving to the last row inside the method, but that would change the caller's place in the data as a side effect, and a question such as whether a next page exists should not do that. I state the requirement in the class comment and on the methods concerned instead. Whether a finished read loop leaves the dataset on the last row or beyond it still has to be checked against the dataset class.

I return null from createNextPageRequest when there is no further page, so a loop can simply run until it receives null. That departs from the promise in the header that callers never receive null, so the sentence has to be narrowed to getters, with the one exception named. An exception at the end of the data would be a poor fit, because reaching the end is the normal result of a paged query. hasNextPage stays public as well, because a screen that only needs to show or hide a control for loading more should not have to build a packet to find out.

The new request is a fresh packet from the no-argument constructor, not the old one with its position replaced. Reusing the old object would save an allocation, but it could still be held by whatever sent it, and changing it would destroy the old position needed for the comparison. The consequence is that only the two paging inputs travel along. Anything else a caller puts on a packet through inherited methods must be set again, and the method comment says so.

A null argument is not supported and I add no special meaning for it. Without the previous request neither the row count nor the comparison is available, and guessing would hide a mistake in the caller. Passing the packet itself as the request is harmless: the positions are equal, so the answer is that no page follows.

Compatibility is simple, because nothing that exists changes its signature or body. The setter for the row count and the getter for the position only gain comment lines, which explain how their values are used when paging. The field names stay position_str and request_num, and the next request is filled through the existing setters, so it has the same form as one a caller assembles by hand in that order.

A test should pin the ordinary step, with "A20" and "20" leading to "A40" and "20", and check that the previous request still holds "A20" afterwards. It should cover the three stops: an answer without rows, an empty position, and a repeated position, each giving false from hasNextPage and null from createNextPageRequest. It should also include a request without a row count, where getRequestNum on the next request gives an empty string, and a short page with a new position, which must still continue. That last case protects the decision not to treat few rows as the end.

@@ -2,7 +2,9 @@
  * Requests carbon variety information through function 606, writing the paging inputs position_str
  * and request_num into one row of the inherited mBizDataset and reading buy unit, position string,
  * variety code and name back. Each getter returns "" when the dataset is null or the column value
- * is null or empty, so callers never receive null.
+ * is null or empty, so callers never receive null from a getter. For paging, an answer packet can
+ * tell from the request it belongs to whether another page follows and build the request for that
+ * page; createNextPageRequest is the one method here that may return null, when no page follows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -10,6 +12,13 @@
 
 /**
  * 对应功能:查询碳品种信息<br>
+ * <br>
+ * 分页查询的用法:<br>
+ * 1. 首页请求由调用方设置请求行数，定位串按需设置；<br>
+ * 2. 收到应答后逐行读取，读完时数据集应停在最后一行；<br>
+ * 3. 以应答包调用 {@link #createNextPageRequest(CarbonDJQueryBreedInfoPacket)}，
+ * 传入本页的请求包，得到下一页的请求包；<br>
+ * 4. 返回 null 时表示没有下一页，查询结束。<br>
  */
 public class CarbonDJQueryBreedInfoPacket extends OtherTradeMarketPacket {
 
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * 请求行数
+	 * 请求行数<br>
+	 * 翻页时下一页沿用本次设置的行数，未设置则下一页也不设置
 	 * 
 	 * field 名称：request_num
 	 */
@@ -66,6 +76,26 @@
 	}
 
 	/**
+	 * 请求行数<br>
+	 * 读取请求包中已设置的行数，翻页时用于保持每页行数一致
+	 * 
+	 * field 名称：request_num
+	 * 
+	 * @return String 请求行数，为空时返回空串
+	 */
+	public String getRequestNum() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String str = mBizDataset.getString("request_num");
+		if (str != null && str.length() > 0) {
+			return str;
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 买入最小交易单位<br>
 	 * 
 	 * field 名称：buy_unit
@@ -96,6 +126,8 @@
 	 * 
 	 * field 名称：position_str
 	 * 
+	 * 应答包中取的是数据集当前行的定位串，翻页时应先停在最后一行
+	 * 
 	 * @return String 定位串，为空时返回空串
 	 */
 	public String getPositionStr() {
@@ -118,6 +150,51 @@
 	}
 
 	/**
+	 * 是否还有下一页<br>
+	 * 在应答包上调用，调用前数据集应停在最后一行
+	 * 
+	 * @param lastRequest
+	 *            得到本应答的请求包，不能为 null
+	 * @return boolean 应答无数据、定位串为空或定位串与请求相同时返回 false
+	 */
+	public boolean hasNextPage(CarbonDJQueryBreedInfoPacket lastRequest) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return false;
+		}
+		String position = getPositionStr();
+		if (position.length() == 0) {
+			return false;
+		}
+		// An unchanged position would fetch the same page again and never end. A page shorter than
+		// request_num is not taken as the last one, since the server may limit the page size.
+		return !position.equals(lastRequest.getPositionStr());
+	}
+
+	/**
+	 * 生成下一页的请求包<br>
+	 * 在应答包上调用，调用前数据集应停在最后一行。定位串取自本应答，
+	 * 请求行数沿用上一次请求；其他内容不会复制，需要时由调用方重新设置。
+	 * 
+	 * @param lastRequest
+	 *            得到本应答的请求包，不能为 null，其内容不会被修改
+	 * @return CarbonDJQueryBreedInfoPacket 下一页的请求包，没有下一页时返回 null
+	 */
+	public CarbonDJQueryBreedInfoPacket createNextPageRequest(
+			CarbonDJQueryBreedInfoPacket lastRequest) {
+		if (!hasNextPage(lastRequest)) {
+			return null;
+		}
+		CarbonDJQueryBreedInfoPacket next = new CarbonDJQueryBreedInfoPacket();
+		next.setPositionStr(getPositionStr());
+		String requestNum = lastRequest.getRequestNum();
+		// A row count the caller never set stays unset instead of being sent as "".
+		if (requestNum.length() > 0) {
+			next.setRequestNum(requestNum);
+		}
+		return next;
+	}
+
+	/**
 	 * 品种编码<br>
 	 * 
 	 * field 名称：variety_code
